When someone watches optical power on a PON line, a short dip or spike between two calls to getPower() vanishes, because only the newest reading at the chosen wavelength is kept. An unstable link can therefore look healthy. Callers should be able to ask for the lowest and the highest reading of the current measurement, still readable after stop(), and get null when there is none. The range must start afresh when start() sets up the helper or changes the wavelength, so levels from different measurements never mix. What start(), getPower() and stop() return or do today should stay the same.

The listener turns each accepted reading into an OpticalPower, clears rslts and offers the new object, so a reading that nobody has taken yet is dropped as soon as the next one arrives. That suits a caller who wants the current level, and the class comment describes it that way: only the newest matching reading is kept, and getPower() waits up to 20 s to take it. The cost is that everything between two calls is lost without a trace, and a brief drop is exactly what someone checking a fibre wants to know about.

Take three readings of -20.1, -27.4 and -20.3 dBm that arrive while the caller is busy elsewhere. Under the present lines the mailbox ends up holding -20.3, getPower() returns that, and nothing reveals that the level fell by more than 7 dB in between. With the range recorded, getPower() still returns -20.3, while the lowest reading is -27.4 and the highest is -20.1.

The obvious alternative is to stop clearing the queue and let callers go through the backlog themselves. I reject it because getPower() would then hand out old readings first, which changes what existing callers get, and a bounded queue would refuse new readings once full. The program's own client starts a measurement at WL1490nm, checks the wavelength of the reading it receives and then stops; it should notice nothing. Two remembered objects next to the mailbox cost almost nothing and leave the mailbox alone.

The recording belongs in the listener, right after the OpticalPower is built and before the mailbox is touched. In that order, any reading a caller receives from getPower() is already part of the range, so the lowest value can never be above a reading just returned. It also means that the reading start() takes with its own 2 s poll counts, so both values are present after a successful start that had to wait for a reading. I keep whole OpticalPower objects and not bare numbers, because each one carries its wavelength and the caller already knows the type.

Locking needs care. start() and getPower() wait on the queue while holding the object's monitor, and the listener is what ends that wait. If recording took the same monitor, the callback would stall until the poll ran out, and every start() that needs a reading would fail. A separate lock held only for a few assignments avoids that, and it also lets another thread read the range while getPower() is waiting.

The range has to be emptied in the two places where start() already clears rslts before polling: after the first setup and after a change of wavelength. The path that leaves a running measurement as it is clears nothing, so its range simply continues. One gap remains: a callback that is already past its wavelength check during a retune could record an old level just after the range is emptied. The mailbox recovers from that with the next reading, but an extreme would stay wrong for the whole measurement. So when the stored wavelength differs from that of the incoming reading, I treat the incoming one as the first. Moving from WL1490nm with a lowest value of -27.4 to WL1550nm with a first reading of -18.0 then gives -18.0 for both ends, even if a late WL1490nm reading slips in first.

I do not want the new getters to throw when no measurement is running. Reading the range after stop() is the natural moment for a summary, and null already means no reading in getPower(). If setup fails with an exception before the range is emptied, the earlier values stay, which I accept because that start() has not succeeded. The class comment that says the listener keeps only the newest reading would become false, so it needs new wording.

A test should feed the listener the three readings above and check all three results, then retune and check that the old extremes are gone. It should also cover a restart at the same wavelength after stop(), a single reading that serves as both ends, and null before any reading. I assume that getDbm() always yields an ordinary number; a NaN as the first reading would stick, because every comparison with it is false, so that still has to be checked in the helper.

@@ -2,8 +2,10 @@
  * Measures optical power at one chosen wavelength by driving the shared OpticalPowerHelper.
  * start() sets the helper up the first time it is used, or only retunes the wavelength on later
  * calls, and registers onNewPowerReceived. It then waits up to 2 s for a first reading before it
- * reports success. The listener keeps only the newest reading whose wavelength matches, and
- * getPower() waits up to 20 s to take it. A successful start() must later be followed by stop(),
+ * reports success. The listener offers only the newest reading whose wavelength matches, and
+ * getPower() waits up to 20 s to take it. The listener also remembers the lowest and highest such
+ * reading since the last setup or change of wavelength. A successful start() must later be
+ * followed by stop(),
  * which uninitialises the helper.
  */
 package com.ralvivan.support.openapi;
@@ -128,6 +130,7 @@
 					mOpticalPowerHelper.setReadingState();
 					mOpticalPowerHelper.startReading(onNewPowerReceived);
 					orderedReporting = true;
+					clearRange();
 					// Clearing before the poll means the 2 s wait succeeds only on a reading
 					// produced after this setup.
 					rslts.clear();
@@ -147,6 +150,7 @@
 					} else {
 						mOpticalPowerHelper.setWaveLength(wavelength1);
 						orderedWaveLengthBase = wavelength1;
+						clearRange();
 						rslts.clear();
 						mOpticalPowerHelper.setReadingState();
 						retVlu = true;
@@ -206,6 +210,7 @@
 			}
 			try {
 				OpticalPower p = new OpticalPower(opi.getWaveLength().toPonWaveLength(), opi.getDbm());
+				noteRange(p);
 				rslts.clear();
 				rslts.offer(p);
 			} catch (Exception e) {
@@ -213,6 +218,58 @@
 			}
 		}
 	};
+
+	/**
+	 * Guards the two extremes below. The listener must not take the monitor of this object, because
+	 * start() and getPower() hold it while they wait for a reading.
+	 */
+	private final Object rangeLock = new Object();
+	private OpticalPower lowestPower = null;
+	private OpticalPower highestPower = null;
+
+	private void clearRange() {//{{{
+		synchronized (rangeLock) {
+			lowestPower = null;
+			highestPower = null;
+		}
+	}//}}}
+
+	private void noteRange(OpticalPower p) {//{{{
+		synchronized (rangeLock) {
+			// A late reading at the former wavelength may slip in after clearRange(); the next
+			// reading at the new wavelength replaces it.
+			boolean first = (lowestPower == null)
+					|| (lowestPower.getWaveLenth() != p.getWaveLenth());
+			if (first || (p.getPowerByDbm() < lowestPower.getPowerByDbm())) {
+				lowestPower = p;
+			}
+			if (first || (p.getPowerByDbm() > highestPower.getPowerByDbm())) {
+				highestPower = p;
+			}
+		}
+	}//}}}
+
+	/**
+	 * 获取本次测量中的最低光功率，{@link #stop() }之后仍可读取
+	 * 
+	 * @return null 或者最低光功率
+	 */
+	public OpticalPower getLowestPower() {//{{{
+		synchronized (rangeLock) {
+			return lowestPower;
+		}
+	}//}}}
+
+	/**
+	 * 获取本次测量中的最高光功率，{@link #stop() }之后仍可读取
+	 * 
+	 * @return null 或者最高光功率
+	 */
+	public OpticalPower getHighestPower() {//{{{
+		synchronized (rangeLock) {
+			return highestPower;
+		}
+	}//}}}
 
 	/**
 	 * 可获得的光波长
